Plushie update packets that reach the client before their entity has loaded are thrown away today. If a sync or rotation arrives slightly before the spawn, or while the chunk is still being set up, the plushie keeps its default species, scale, yaw and so on until the server happens to send another update. That can look like a wrong or unrotated plushie for a long time. Updates for a plushie that is not loaded yet should be kept and applied as soon as it appears. Anything held should be dropped when the player joins or leaves a server.

Both receivers follow the same pattern. They queue a task on the client executor, check that `field_1687` is still there, look the entity up with `method_8469(payload.entityId())`, and only act if the result is a `PlushieEntity`. When the lookup returns null, nothing happens. The comment above the rotation receiver says this plainly: an update for an entity that is not loaded is dropped, not retried. That is the gap. Packets from the server are not guaranteed to reach the client after the entity's spawn has been processed. When one arrives first, the state it carries is lost until the server sends that entity's state again, and nothing guarantees that it will.

Take one example. A full sync arrives for id 42 with species, scale 1.5 and yaw 90, and the plushie with id 42 spawns a tick later. Today the lookup returns null, the sync is discarded, and the plushie renders with whatever defaults it has. With the change, the sync is stored under 42. When entity 42 loads and turns out to be a plushie, every field from that payload is copied onto it, so it shows up with scale 1.5 and yaw 90.

I want to keep two pending maps keyed by entity id, one for sync payloads and one for rotation payloads, and keep only the newest of each. I do not want a list of every queued update. A rotation only sets the display yaw, and a full sync overwrites every field, so older entries of the same kind never matter. The two kinds do interact through the yaw. A sync also carries a yaw, so when a sync is held I remove any rotation held for the same id, because that rotation is older. A rotation that arrives after a held sync is kept separately. On load I apply the sync first and then the rotation, so whichever yaw came last wins. In a second example, rotation yaw 30 arrives, then a sync with yaw 90, then rotation yaw 120, all before id 7 loads. Once id 7 has loaded it shows yaw 120, the same result as if the entity had been present the whole time.

I hold updates only when the lookup returns null. An id that resolves to an entity that is not a plushie is still ignored as before. That case means the update is for something else, not that it arrived early. I also check on load: if the entity that finally takes that id is not a `PlushieEntity`, the held entries are removed and discarded and nothing is applied.

The load hook is Fabric's `ClientEntityEvents.ENTITY_LOAD`, from the same client lifecycle package the file already uses for `ClientLifecycleEvents`. It fires for every entity the client loads, so the handler returns at once when both maps are empty. That should be the usual case. Otherwise it reads the id with `method_5628`, removes both entries in one pass, and applies them. Removal happens whether or not the entity is a plushie, so nothing stays behind for that id.

So that the load path and the live path copy exactly the same fields, I am moving the twelve setter calls from the sync receiver into a private static helper that both paths use. This is the one place where the two paths could drift apart, so sharing the code matters more here than in most refactors. Decoding of extra aspects through `PlushieAspects.decodeExtraAspects` and `orElse(null)` for the owner stay exactly as they are inside that helper.

Held entries must not outlive the connection. Entity ids are only meaningful within one server session, and an entity the server described may never load on this client. I clear both maps on `DISCONNECT` and again on `JOIN`, before the species cache is refreshed there. Switching dimensions without disconnecting leaves any entries in place. I accept that because an entry is used only when an entity with the same id loads and is also a plushie, and the next real update from the server corrects it anyway.

For threading, the receivers' tasks and the entity load event both run on the client thread. Join and disconnect are less clear-cut in Fabric, so I use `ConcurrentHashMap` for both maps. Then clearing them from another thread can never corrupt a map. The cost is negligible because the maps are almost always empty.

One judgement call remains. A held sync is applied after the entity has loaded, so it overrides whatever state the spawn itself set up. The mod sends these fields through its own payloads instead of relying on the entity's spawn data, so the spawn probably does not carry them in full. In that case the held payload is the only source of truth, and overriding is correct.

The comments need updating. The note on the rotation receiver about dropping updates becomes false, so I rewrite it to say updates for unloaded entities are held and only the newest rotation is kept. I add a matching note to the sync receiver and a sentence to the file header. A test should check four things: a sync received before its entity loads is applied on load; a later rotation wins over a held sync's yaw, while an earlier one does not; an id that loads as a non-plushie gets nothing and leaves no entry behind; and disconnecting empties both maps.

@@ -3,7 +3,8 @@
  * and a spawn-egg tint, and registers the item renderer with both the Fabric and the Cobblemon
  * built-in registries. Two network receivers apply server updates to plushie entities: one carries
  * only the yaw, the other the full synced state. The species registry cache is refreshed when the
- * client starts and on each server join.
+ * client starts and on each server join. Updates for a plushie that is not loaded yet are held
+ * and applied once it loads; held updates are dropped on join and on disconnect.
  */
 package dev.cyrilix.client;
 
@@ -19,6 +20,7 @@
 import dev.cyrilix.util.SpeciesRegistry;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,7 +29,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1297;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CyriLixClient implements ClientModInitializer {
+    // Newest update per entity id that arrived before its entity was loaded.
+    private static final Map<Integer, ModNetworking.PlushieEntitySyncPayload> PENDING_SYNCS = new ConcurrentHashMap<>();
+    private static final Map<Integer, ModNetworking.PlushieRotationPayload> PENDING_ROTATIONS = new ConcurrentHashMap<>();
+
     static {
         // The same registration also runs in onInitializeClient and again in the common init, so
         // it is invoked several times per launch.
@@ -65,9 +74,13 @@
                     return;
                 }
 
-                // Unknown ids and non-plushie entities are ignored, so an update for an entity
-                // that is not loaded is dropped, not retried.
+                // An update for an entity that is not loaded yet is held until it loads; only the
+                // newest rotation per id is kept. Non-plushie entities are ignored.
                 class_1297 entity = context.client().field_1687.method_8469(payload.entityId());
+                if (entity == null) {
+                    PENDING_ROTATIONS.put(payload.entityId(), payload);
+                    return;
+                }
                 if (entity instanceof PlushieEntity plushie) {
                     plushie.setDisplayYaw(payload.yaw());
                 }
@@ -81,26 +94,66 @@
                 }
 
                 class_1297 entity = context.client().field_1687.method_8469(payload.entityId());
-                // Copies every synced field onto the entity. Extra aspects are decoded with
-                // PlushieAspects, and an absent owner becomes null.
+                // A sync for an entity that is not loaded yet is held until it loads. It carries
+                // the yaw as well, so an older rotation held for the same id is dropped.
+                if (entity == null) {
+                    PENDING_SYNCS.put(payload.entityId(), payload);
+                    PENDING_ROTATIONS.remove(payload.entityId());
+                    return;
+                }
                 if (entity instanceof PlushieEntity plushie) {
-                    plushie.setSpeciesIdentifier(payload.species());
-                    plushie.setFormId(payload.formId());
-                    plushie.setShiny(payload.shiny());
-                    plushie.setExtraAspects(PlushieAspects.decodeExtraAspects(payload.extraAspects()));
-                    plushie.setPokemonLevel(payload.level());
-                    plushie.setMegaForm(payload.megaForm());
-                    plushie.setGigantamax(payload.gigantamax());
-                    plushie.setOwnerUuid(payload.owner().orElse(null));
-                    plushie.setPlushieScale(payload.scale());
-                    plushie.setDisplayYaw(payload.yaw());
-                    plushie.setHeightOffset(payload.heightOffset());
-                    plushie.setFlipModel(payload.flipModel());
+                    applySync(plushie, payload);
                 }
             });
         });
 
+        // Held updates are applied when their entity loads: the sync first, then any later
+        // rotation, so the newest yaw wins. Entries for a non-plushie entity are discarded.
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (PENDING_SYNCS.isEmpty() && PENDING_ROTATIONS.isEmpty()) {
+                return;
+            }
+
+            int id = entity.method_5628();
+            ModNetworking.PlushieEntitySyncPayload sync = PENDING_SYNCS.remove(id);
+            ModNetworking.PlushieRotationPayload rotation = PENDING_ROTATIONS.remove(id);
+            if (entity instanceof PlushieEntity plushie) {
+                if (sync != null) {
+                    applySync(plushie, sync);
+                }
+                if (rotation != null) {
+                    plushie.setDisplayYaw(rotation.yaw());
+                }
+            }
+        });
+
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> SpeciesRegistry.refreshCache());
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> SpeciesRegistry.refreshCache());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            clearPendingUpdates();
+            SpeciesRegistry.refreshCache();
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPendingUpdates());
+    }
+
+    private static void clearPendingUpdates() {
+        PENDING_SYNCS.clear();
+        PENDING_ROTATIONS.clear();
+    }
+
+    // Copies every synced field onto the entity. Extra aspects are decoded with PlushieAspects,
+    // and an absent owner becomes null.
+    private static void applySync(PlushieEntity plushie, ModNetworking.PlushieEntitySyncPayload payload) {
+        plushie.setSpeciesIdentifier(payload.species());
+        plushie.setFormId(payload.formId());
+        plushie.setShiny(payload.shiny());
+        plushie.setExtraAspects(PlushieAspects.decodeExtraAspects(payload.extraAspects()));
+        plushie.setPokemonLevel(payload.level());
+        plushie.setMegaForm(payload.megaForm());
+        plushie.setGigantamax(payload.gigantamax());
+        plushie.setOwnerUuid(payload.owner().orElse(null));
+        plushie.setPlushieScale(payload.scale());
+        plushie.setDisplayYaw(payload.yaw());
+        plushie.setHeightOffset(payload.heightOffset());
+        plushie.setFlipModel(payload.flipModel());
     }
 }
